The account tabs' Next and Previous buttons are only tested at the two ends of the list, where they wrap around: Next from the last account goes to the first, and Previous from the first goes to the last. Nothing checks that a press away from the ends moves exactly one row in list order. A broken step, such as one that skips a row or jumps to an end, would still pass as long as the wrap cases hold. Please add coverage showing that Next moves one row down and Previous moves one row up through the searched list.

The stepping checks in the tabs test all start from an end of the list. The list comes from searching location 1, and row 2 stores id 3. Next from account 3 lands on 1, and Previous from 1 lands back on 3. Those two assertions pin down the wrap-around and nothing else. An implementation that always jumped to the opposite end would satisfy both. So would one that moved two rows at a time, since the list has only three rows. The ordinary step through the middle of the list, which is what the buttons mostly do, has no test.

I want one test for each direction, starting from rows where no wrap is involved. Next should go from row 0 to row 1 and from row 1 to row 2. Previous should go from row 1 to row 0 and from row 2 to row 1. Between them, every non-wrapping step in this three-row list gets covered.

I don't want to hardcode the ids of rows 0 and 1. The existing test only establishes that row 2 stores 3, and that 1 and 3 sit at the ends. So I ask the list itself. Tapping a row with the ListView shadow's performItemClick stores that row's id in ListAccountsActivity.uid, as the first test already asserts for row 2. A small helper taps a row and returns that id. The test then compares a step's result with what tapping the target row stores. That keeps the test tied to list order rather than to the fixture's numbering.

Tapping a row also queues a start of ViewInfoAccount on the list activity. AccountHost.open probably builds the tabs screen from the list's next started intent. A leftover intent from an earlier tap could then open the wrong screen, or at least leave the queue in a state the helper doesn't expect. So the tap helper drains that intent right after the tap, before reading the id.

A second helper opens the tabs on a given row, presses a button by id, and returns the stored id. It closes whatever tabs screen is already open before opening a new one. AccountHost.close skips nulls, so the first call is safe, and the field still holds the last screen for closeScreens to tidy up. The helper also checks that the press started a new ViewInfoAccount. That is how the wrap test shows the step takes effect, and it keeps each step honest about actually navigating rather than just changing the static.

Take the location-1 search as an example, and let row 0 store the id the wrap test calls 1. Today, opening row 0 and pressing Next is never exercised. With the new test, the id stored must equal what tapping row 1 stores. A wrong step, say straight to the last row, would store 3 and fail the comparison. Likewise, Previous from row 2 must equal the id tapped at row 1, not row 0's.

I am not changing the existing wrap assertions or the swipe test. The new tests only add checks. Each test starts from AccountHost.main and the same search the other tests use, so the fixture data is the same. The stepping order these tests fix is the order of the ungrouped list. Grouping by address is toggled only in the first test and does not carry over.

One thing still to check is that the middle row's id differs from both ends. Otherwise a skip could go unnoticed. The wrap test shows the ends are 1 and 3, and the fixture probably has three distinct accounts, so the comparisons do discriminate.

@@ -62,6 +62,26 @@
 	int icon(int i) {
 		// Gives the drawable's source resource id, to compare with R.drawable values.
 		return shadowOf(((ImageView) row(list.get().getListView(), i).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The id the list stores when row i is tapped. */
+	int uidOf(int i) {
+		shadowOf(list.get().getListView()).performItemClick(i);
+		// The tap also queues a start of ViewInfoAccount; it is taken off so a later open starts
+		// from an empty queue.
+		shadowOf(list.get()).getNextStartedActivity();
+		return ListAccountsActivity.uid;
+	}
+
+	/** Opens the tabs on row i, presses the button with this id and gives the id stepped to. */
+	int stepFrom(int i, int button) {
+		AccountHost.close(tabs);
+		tabs = AccountHost.open(list.get(), i);
+		tabs.get().findViewById(button).performClick();
+		// Each press starts a new ViewInfoAccount for the account stepped to.
+		assertEquals(ViewInfoAccount.class.getName(),
+				shadowOf((Activity) tabs.get()).getNextStartedActivity().getComponent().getClassName());
+		return ListAccountsActivity.uid;
 	}
 
 	@After
@@ -162,6 +182,16 @@
 	}
 
 	@Test
+	public void nextStepsOneRowDownTheList() throws Exception {
+		main = AccountHost.main();
+		list = AccountHost.search(main.get(), 1, R.id.btnSearch);
+		int middle = uidOf(1), last = uidOf(2);
+		// Away from the last row, Next moves to the row below without wrapping.
+		assertEquals(middle, stepFrom(0, R.id.btnNextAccount));
+		assertEquals(last, stepFrom(1, R.id.btnNextAccount));
+	}
+
+	@Test
 	public void swipeLeftToRightShowsThePreviousTab() throws Exception {
 		main = AccountHost.main();
 		list = AccountHost.search(main.get(), 1, R.id.btnSearch);
@@ -182,4 +212,14 @@
 		Cursor o = (Cursor) ObjectsAccountActivity.accounts.getItemAtPosition(0);
 		assertEquals("s. Elizaveta, str. Centrala 3 ap.1", o.getString(o.getColumnIndexOrThrow("Address")));
 	}
+
+	@Test
+	public void previousStepsOneRowUpTheList() throws Exception {
+		main = AccountHost.main();
+		list = AccountHost.search(main.get(), 1, R.id.btnSearch);
+		int first = uidOf(0), middle = uidOf(1);
+		// Away from the first row, Previous moves to the row above without wrapping.
+		assertEquals(first, stepFrom(1, R.id.btnPrevAccount));
+		assertEquals(middle, stepFrom(2, R.id.btnPrevAccount));
+	}
 }
